The push backend claims to fall back from GCM to Firebase, but in practice it does not. Once GCM is detected, Firebase is never looked up. A GCM token call that fails, or returns nothing, therefore ends in no token even when Firebase is linked in. A missing sender id is still sent to GCM instead of being skipped. A reflection lookup that fails halfway can leave the backend in a state that crashes on the next check. I want detection and token retrieval to fall back to Firebase reliably whenever GCM cannot deliver a token.

Today `isSupported` returns `isGcmAvailable() || isFirebaseAvailable()`, and the comment above it admits the result: once GCM is found, Firebase is never probed and `firebaseInstance` stays null. `getToken` then tries GCM first and only falls through to Firebase when `firebaseInstance != null`. When GCM wins detection, that condition is always false. The Firebase branch in `getToken` is dead code for exactly the case it was written for. If the GCM `getToken` call throws, the error is logged and the method returns null, with a working Firebase library sitting unused.

There are two more ways the GCM path gives up too early. First, the comment in `getToken` says Firebase is tried when the sender id "is missing", but the code only checks `options != null`. It passes `options.getSenderId()` to GCM whatever its value, so a null or empty sender id goes straight into the GCM call. That probably fails inside GCM, gets wrapped in an `InvocationTargetException`, and again ends in null. Second, if the GCM call returns a null or empty token without throwing, that value is returned as is and Firebase is never consulted.

The detection code also has a lookup bug. In `isGcmAvailable`, `gcmInstanceIdClass` is assigned before the two `getDeclaredMethod` calls. If the class exists but `getInstance(Context)` is missing, the catch returns false but the class field is already non-null. On the next call the `if (this.gcmInstanceIdClass == null)` guard is skipped and `gcmGetInstanceMethod.invoke(...)` runs with whatever was cached, which may be a null method. That throws a `NullPointerException` that nothing catches. `isFirebaseAvailable` has the same shape. Now that both probes will run every time, this matters more.

The last weakness is staleness. When the `getInstance` call throws, both probes return false but leave the previously stored instance in place. `getToken` would then keep using an instance that the most recent check rejected.

My plan is to make detection probe both libraries, always. I evaluate `isGcmAvailable()` and `isFirebaseAvailable()` into two locals and then combine them, so both side effects happen. The return value is unchanged: true if either library is present. The log order is also unchanged, since GCM is still probed first. The only difference visible from outside is that "Found Firebase Implementation" can now be logged alongside the GCM message.

In `getToken` I resolve the sender id first, through a small helper. It returns null when `options` is null or when the id is null or empty. With no sender id, GCM is skipped with an info message. Otherwise the GCM call moves into a helper that returns null on failure, keeping the existing "Failed to get GCM token" error text. The helper also logs an info line when GCM answers with nothing. A token is returned only if it is non-empty; anything else falls through to Firebase. The Firebase step keeps its original semantics as the last resort: its result is returned unchanged and its error message stays the same. Since Firebase's `getInstance` needs no context, `getToken` also probes it on the spot when `firebaseInstance` is still null. That covers a caller that asks for a token without a fresh `isSupported` call.

I considered a smaller option: keep the short-circuit in `isSupported` and only probe Firebase lazily from `getToken`. The lazy probe alone would make the fallback work. But then `isSupported` would keep reporting a half-picture, and the `isSupported`/`getToken` split that the comments describe would be less honest. Probing both up front is cheap, because the reflection lookups are cached. The lazy probe stays as a safety net.

I am deliberately not changing `getName`. It returns "Firebase" even when GCM supplies the token, and other code or a server may depend on that string. For the same reason the literal "GCM" scope passed to GCM stays as it is.

For the sender id helper I read `options.getSenderId()` into an `Object` and convert it with `toString()`. That way the helper works whatever the declared return type is, and the value handed to GCM is always a `String`. `gcmGetTokenMethod` is looked up with `String.class, String.class`, so a non-string value would already fail in `invoke` today, most likely with an uncaught `IllegalArgumentException`. The sender id is almost certainly a string, so in practice nothing changes for correctly configured callers.

For the lookup bug, each probe now resolves the class into a local. It caches the class field only after both methods are found, so a partial failure leaves the field null and the next call retries the lookup. That retry fails cleanly again rather than crashing. Each `getInstance` failure now also clears the corresponding instance field before returning false, so `getToken` never uses an instance the last probe rejected. I leave `gcmInstance` alone when there is no current activity. That path never touched it before, and the GCM instance is probably application-wide anyway. `FirebaseBackendFactory` still constructs the backend with `new FirebasePushBackend(options)`; the constructor and every non-private signature stay as they are.

Two examples. First, both libraries are linked, the sender id is "1234", and the GCM `getToken` throws, say because it is called on the main thread. Today `isSupported` returns true after probing only GCM, and `getToken` logs "Failed to get GCM token" and returns null. With the new lines, `isSupported` has also stored a Firebase instance, so `getToken` logs the same error and then returns the Firebase token. Second, GCM is linked, Firebase is linked, and `getSenderId()` returns "". Today GCM is invoked with an empty authorised entity, probably fails, and null comes back. Now GCM is skipped with "No sender id set, skipping GCM" and the Firebase token is returned. When only GCM is linked and it succeeds, both versions return the GCM token.

Tests should pin down four things. First, with both classes resolvable and GCM throwing, the Firebase token is returned. Second, a null or empty GCM token falls through to Firebase. Third, a null or empty sender id never reaches the GCM method. Fourth, a class that lacks one of the methods makes the probe return false twice in a row instead of throwing on the second call. They should also check that `isSupported` still returns false when neither class exists, and that `getToken` then returns null. Concurrent calls to `getToken` and `isSupported` could race on the instance fields. That was already true, though, and this change does not make it worse.

@@ -37,31 +37,60 @@
 
     @Override
     String getToken() {
-        // GCM is tried first and takes the sender id; if it is missing or fails, the Firebase
-        // instance is tried. Both instances are set only by isSupported.
-        if (gcmInstance != null && options != null) {
-            try {
-                return (String)gcmGetTokenMethod.invoke(gcmInstance, options.getSenderId(), "GCM");
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                Logger.error("Failed to get GCM token: %s", e.getCause() != null ? e.getCause() : e);
+        // GCM is tried first and takes the sender id. When the sender id is missing, or the GCM
+        // call fails or yields no token, Firebase is tried instead. Firebase needs no context, so
+        // it is probed here if isSupported has not found it.
+        String senderId = getSenderId();
+        if (gcmInstance != null) {
+            if (senderId == null) {
+                Logger.info("No sender id set, skipping GCM");
+            } else {
+                String token = requestGcmToken(senderId);
+                if (token != null && !token.isEmpty()) {
+                    return token;
+                }
             }
         }
-        if (firebaseInstance != null) {
+        if (firebaseInstance != null || isFirebaseAvailable()) {
             try {
                 return (String) getTokenMethod.invoke(firebaseInstance);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Logger.error("Failed to get Firebase token: %s", e.getCause() != null ? e.getCause() : e);
             }
         }
-        // Null when isSupported found no instance or every token call failed.
+        // Null when no instance was found or every token call failed.
         return null;
+    }
+
+    private String requestGcmToken(String senderId) {
+        try {
+            String token = (String) gcmGetTokenMethod.invoke(gcmInstance, senderId, "GCM");
+            if (token == null || token.isEmpty()) {
+                Logger.info("GCM returned no token");
+            }
+            return token;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Logger.error("Failed to get GCM token: %s", e.getCause() != null ? e.getCause() : e);
+            return null;
+        }
+    }
+
+    private String getSenderId() {
+        // The sender id is handed to GCM as a string; an unset or empty id cannot yield a token.
+        Object senderId = options != null ? options.getSenderId() : null;
+        if (senderId == null || senderId.toString().isEmpty()) {
+            return null;
+        }
+        return senderId.toString();
     }
 
     @Override
     boolean isSupported() {
-        // Short-circuit: once GCM is found, Firebase is never probed and firebaseInstance stays
-        // null.
-        return isGcmAvailable() || isFirebaseAvailable();
+        // Both libraries are probed, so a Firebase instance is ready as a fallback when GCM is
+        // found but cannot produce a token.
+        boolean gcmAvailable = isGcmAvailable();
+        boolean firebaseAvailable = isFirebaseAvailable();
+        return gcmAvailable || firebaseAvailable;
     }
     
     private boolean isGcmAvailable() {
@@ -73,9 +102,12 @@
             // every call.
             if (this.gcmInstanceIdClass == null) {
                 try {
-                    this.gcmInstanceIdClass = Class.forName("com.google.android.gms.iid.InstanceID");
-                    gcmGetInstanceMethod = gcmInstanceIdClass.getDeclaredMethod("getInstance", Context.class);
-                    gcmGetTokenMethod = gcmInstanceIdClass.getDeclaredMethod("getToken", String.class, String.class);
+                    Class instanceIdClass = Class.forName("com.google.android.gms.iid.InstanceID");
+                    gcmGetInstanceMethod = instanceIdClass.getDeclaredMethod("getInstance", Context.class);
+                    gcmGetTokenMethod = instanceIdClass.getDeclaredMethod("getToken", String.class, String.class);
+                    // The class is cached last, so a half-finished lookup is retried instead of
+                    // leaving a missing method behind.
+                    this.gcmInstanceIdClass = instanceIdClass;
                 } catch (ClassNotFoundException | NoSuchMethodException e) {
                     // A missing class or method means the GCM library is not present.
                     return false;
@@ -87,6 +119,7 @@
                     Logger.info("Found GCM Implementation");
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
+                this.gcmInstance = null;
                 return false;
             }
             return gcmInstance != null;
@@ -98,9 +131,10 @@
         // Same lookup-once caching as GCM; Firebase's getInstance takes no context.
         if (firebaseInstanceIdClass == null) {
             try {
-                firebaseInstanceIdClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-                getInstanceMethod = firebaseInstanceIdClass.getDeclaredMethod("getInstance");
-                getTokenMethod = firebaseInstanceIdClass.getDeclaredMethod("getToken");
+                Class instanceIdClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
+                getInstanceMethod = instanceIdClass.getDeclaredMethod("getInstance");
+                getTokenMethod = instanceIdClass.getDeclaredMethod("getToken");
+                firebaseInstanceIdClass = instanceIdClass;
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 return false;
             }
@@ -111,6 +145,7 @@
                 Logger.info("Found Firebase Implementation");
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            firebaseInstance = null;
             return false;
         }
         return firebaseInstance != null;
